Tapping the contact icon on an SOS row opens the contact picker, but the adapter does not say which row was tapped. The screen therefore cannot put the chosen number into the right slot. The user has to retype it by hand, or it lands in the wrong place. I want the picked number to go into the row whose icon was tapped. Stray spaces and hyphens should be cleaned off, and the caller should be able to go straight on to the usual save confirmation. Screens that use the plain contact listener today must keep working unchanged.

Today the contact icon's click handler calls `mOnOpenContactListener.onOpenContact()` with no arguments. The comment beside that call already admits the gap: no row index or sosId goes out, so the listener cannot tell which row was tapped. Each row has its own icon, so that is exactly what the screen needs to know to write the picked number back. The adapter keeps no memory of the tap either. Nothing on the adapter's side can route a result into a row.

The existing setup in the activity is a zero-argument lambda passed to `setOnOpenContactListener`. So I cannot change `OnOpenContactListener.onOpenContact()` to take parameters; that lambda would stop compiling. I will leave that interface and its setter alone. Instead I add a second, row-aware listener interface whose callback receives the position and the sosId, with its own setter. When that listener is set, the icon calls it. Otherwise the icon falls back to the old listener exactly as today. A screen that only sets the old listener sees no difference in what gets called.

Knowing the row at tap time is only half the job. The contact picker is usually another activity, so the result comes back later through the activity. By then the adapter must still remember where to write. I therefore record the tapped row in three fields: the holder, the position and the sosId. They are set in the icon's click handler before any listener is called. That way even the old argument-less listener path benefits. The screen does not need to know the row at all; it hands the picked phone back and the adapter places it.

To hand the phone back I add a public method that takes the phone and a flag saying whether to open the save confirmation right away. I considered updating the data item itself and rebinding the list. The item type only shows a `getPhone` here, and I don't want to rely on a setter I have not seen used. I also don't want to rely on adapter refresh methods this file never calls. Writing straight into the row's EditText matches how typed input already behaves. The save button and the Done action both read the field at tap time. A rebind resets the field to `itemObject.getPhone()`, so a picked number that has not been saved is dropped on rebind, just like typed text is. Saving still goes through the same confirm dialog and `addInfo`.

Writing into a remembered holder has one trap: list rows are recycled. While the picker is open, the holder may be rebound to a different position. To catch that I add a `boundPosition` field to `SOSSettingViewHolder` and set it at the top of `holderView` on every bind. The fill method writes only when the remembered holder's `boundPosition` still equals the remembered position. If it does not, the method writes nothing and returns false, and the wrong row's field is never touched. The method also returns false if no icon was tapped, or if the phone passed in is null.

The pending state is cleared as soon as the fill method runs, whether or not it succeeds. A second result, or a stray call later, then cannot write into a row the user tapped long ago. The next icon tap arms it again.

Contact entries often carry formatting, such as spaces between digit groups or hyphens. The typed path sends whatever is in the field. A picked number, though, is something the user did not type and may not look at closely. So the fill method strips whitespace and hyphens with `replaceAll("[\\s-]", "")` before putting the number in the field. It then moves the cursor to the end. I do not touch what the user types by hand; that path keeps sending the field text as is.

For the optional immediate save, I don't want a third copy of the empty check. The save button and the Done action each repeat the same three steps: read the text, show the `please_input_phone_number` toast if `CheckUtil.isNull` says it is empty, otherwise call `showSaveTipDialog`. I pull that into one private helper that returns whether the dialog was opened. Both existing handlers call it, and the fill method calls it when asked. The Done action still returns true for IME_ACTION_DONE in both cases, empty or not. Other actions still return false. The toast and dialog texts are the same as before.

The flag matters because screens differ. Some will want the user to see the number and press save. Others will want the confirm dialog straight away, since picking a contact already shows intent. With the flag set, the number still goes through the same `showSaveTipDialog`, confirm, `addInfo` chain. So the request map, the `sosId != 0` rule, event 5010 and the failure handling through OfflineUtil all stay exactly as they are.

Take one example. The user taps the icon on the second row, at position 1, whose sosId is 42, and picks a contact stored as "138 0013-8000". Today the adapter only calls `onOpenContact()`, so nothing ties the pick to that row. With the change, the tap records position 1 and sosId 42. The later call with the flag false finds the holder still bound to position 1 and sets the field to "13800138000". It returns true. With the flag true, the confirm dialog also opens, and confirming sends phone "13800138000" with sosId 42.

Now suppose the list is scrolled while the picker is open and that holder is rebound to position 3. The fill call sees `boundPosition` 3 against the remembered 1. It writes nothing and returns false. The screen can then tell the user the row is gone, instead of the number landing in another contact's slot. If the picked phone reduces to nothing after stripping, say a contact holding only spaces, the field is set empty. With the flag true, the usual empty-number toast appears and no dialog opens.

I update the comment on the icon handler so it stays true. The plain listener still gets no row index or sosId, but the adapter now remembers the row itself. The new fields get a short comment saying what they hold. Callers must also know the method works on the last tapped row and returns false otherwise, so that goes in its doc comment.

A test should pin down four things. The row listener receives the tapped position and sosId, and the old listener is not called when the row listener is set. The old listener alone still fires exactly as before. A fill after a tap writes the stripped number only into the tapped row and returns true. A fill with no tap, a second fill, or a fill after the holder was rebound to another position writes nothing and returns false. With the flag set, an empty result gives the toast and no dialog.

@@ -49,6 +49,13 @@
     private TipDialog mTipDialog;
     private SOSDialogFragment fragment = new SOSDialogFragment();
     public OnOpenContactListener mOnOpenContactListener;
+    public OnOpenRowContactListener mOnOpenRowContactListener;
+    /**
+     * The row whose contact icon was tapped last; a picked contact phone is written back into it.
+     */
+    private SOSSettingViewHolder mPendingContactHolder;
+    private int mPendingContactPosition = -1;
+    private long mPendingContactSosId;
 
     public SOSSettingAdapter(Context context, List<SOSListDto.SosContactListBean> listData) {
         super(context, listData, R.layout.item_sos_setting);
@@ -63,6 +70,7 @@
     @Override
     protected void holderView(View convertView, SOSListDto.SosContactListBean itemObject, int position) {
         SOSSettingViewHolder holder = (SOSSettingViewHolder) convertView.getTag();
+        holder.boundPosition = position;
         // Rank is 1-based: position 0 shows "1".
         holder.mTvRank.setText(String.valueOf(position + 1));
         holder.edNum.setText(itemObject.getPhone());
@@ -71,9 +79,15 @@
         holder.mIvContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnOpenContactListener != null) {
-                    // No row index or sosId is passed, so the listener cannot tell from this call
-                    // which row was tapped.
+                // Remember the tapped row so a picked contact phone can be written back into it.
+                mPendingContactHolder = holder;
+                mPendingContactPosition = position;
+                mPendingContactSosId = itemObject.getSosId();
+                if (mOnOpenRowContactListener != null) {
+                    mOnOpenRowContactListener.onOpenContact(position, itemObject.getSosId());
+                } else if (mOnOpenContactListener != null) {
+                    // No row index or sosId is passed to this listener; setPickedContactPhone
+                    // still fills the row that was tapped.
                     mOnOpenContactListener.onOpenContact();
                 }
             }
@@ -84,28 +98,33 @@
                 // Reads the field at tap time, so the user's unsaved edits are sent, not the phone
                 // that was bound.
                 String num = holder.edNum.getText().toString();
-                if (CheckUtil.isNull(num)) {
-                    ToastUtils.s(context, context.getString(R.string.please_input_phone_number));
-                    return;
-                }
-                showSaveTipDialog(num, itemObject.getSosId());
+                confirmSave(num, itemObject.getSosId());
             }
         });
         holder.edNum.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String num = holder.edNum.getText().toString();
-                if (CheckUtil.isNull(num)) {
-                    ToastUtils.s(context, context.getString(R.string.please_input_phone_number));
-                    // Returning true marks Done as handled, so the text view skips its default
-                    // handling even when the input is rejected.
-                    return true;
-                }
-                showSaveTipDialog(num, itemObject.getSosId());
+                // Returning true marks Done as handled, so the text view skips its default
+                // handling even when the input is rejected.
+                confirmSave(holder.edNum.getText().toString(), itemObject.getSosId());
                 return true;
             }
             // Other actions return false and keep their default behavior.
             return false;
         });
+    }
+
+    /**
+     * Rejects an empty number with a toast; otherwise asks the user to confirm saving it.
+     *
+     * @return whether the confirm dialog was opened
+     */
+    private boolean confirmSave(String num, long sosId) {
+        if (CheckUtil.isNull(num)) {
+            ToastUtils.s(context, context.getString(R.string.please_input_phone_number));
+            return false;
+        }
+        showSaveTipDialog(num, sosId);
+        return true;
     }
 
     private void showSaveTipDialog(final String tel, final long sosId) {
@@ -157,11 +176,53 @@
         mOnOpenContactListener = listener;
     }
 
+    /**
+     * When set, the contact icon calls this listener with the tapped row instead of the plain
+     * OnOpenContactListener.
+     */
+    public void setOnOpenRowContactListener(OnOpenRowContactListener listener) {
+        mOnOpenRowContactListener = listener;
+    }
+
+    /**
+     * Writes a phone picked from the contacts into the row whose contact icon was tapped last.
+     * Spaces and hyphens are stripped first. When askToSave is true the same empty check and
+     * confirm dialog as the save button follow. The tapped row is forgotten after this call.
+     *
+     * @return false when no row is waiting for a contact, the phone is null, or that row's view
+     * now shows another entry
+     */
+    public boolean setPickedContactPhone(String phone, boolean askToSave) {
+        SOSSettingViewHolder holder = mPendingContactHolder;
+        int position = mPendingContactPosition;
+        long sosId = mPendingContactSosId;
+        mPendingContactHolder = null;
+        mPendingContactPosition = -1;
+        if (phone == null || holder == null || position < 0 || holder.boundPosition != position) {
+            return false;
+        }
+        String num = phone.replaceAll("[\\s-]", "");
+        holder.edNum.setText(num);
+        holder.edNum.setSelection(num.length());
+        if (askToSave) {
+            confirmSave(num, sosId);
+        }
+        return true;
+    }
+
     public interface OnOpenContactListener {
         void onOpenContact();
     }
 
+    public interface OnOpenRowContactListener {
+        void onOpenContact(int position, long sosId);
+    }
+
     class SOSSettingViewHolder {
+        /**
+         * The list position this view was last bound to.
+         */
+        int boundPosition = -1;
         @BindView(R.id.tv_rank)
         TextView mTvRank;
         @BindView(R.id.iv_contact)
